The content of a tertiary button always draws its icon ahead of the label, and the caller cannot change that. Some buttons read better with the icon after the text, for example one that opens a menu or leads to another screen.

Let whoever builds the content choose to have the icon follow the label. The icon should keep its size and its enabled and disabled tint on either side, with the same spacing between icon and label and no stray gap before a leading label. Buttons that do not ask for this must look as they do today.

The row content takes `iconRes`, `changed`, `label` and `enabled`, and none of them affects the order of the children. The icon is drawn by an unconditional call to `i0.l3_2.b`, and `Buttons.ButtonLabel` always comes after it. A caller who wants the icon after the text therefore has no way to get it from this class, short of writing a second content class with the same tints and spacing.

The order is not the only thing that is fixed. The spacing is tied to it as well, because `labelModifier` always comes from `a_2.u(modifier, 8, 0.0f, 0.0f, 0.0f, 14)`. The 8 is the first of the four side values, so it is probably the leading side, which is what separates the label from the icon before it. If I only swapped the two draw calls, the label would start 8 in from the edge of the row and the icon would sit directly against the end of the text. The spacing has to move together with the icon.

I add a constructor property `iconAtEnd: Boolean = false`, placed last. Putting it last with a default means that a Kotlin call passing the existing four arguments, by position or by name, still compiles and still gets the leading icon. A Java caller would not see the default and would have to pass the fifth argument. The callers are probably Kotlin, but that is worth checking before the change goes in.

I considered an enum with a start and an end value. It would read slightly better at the call site, but there are only two positions, and the class already expresses its other two-way choice, `enabled`, as a plain `Boolean`. I also considered a second, nullable icon resource for the trailing side. That answers a different need, since `iconRes` would still be mandatory and still be drawn first, so a button with only a trailing icon would remain impossible.

For the spacing I compute `spacedModifier` once, with exactly the arguments that `labelModifier` uses now, and give it to whichever child comes second. With the icon first, the icon is built from the plain `modifier` and the label takes `spacedModifier`, which matches the present arguments. With the icon last, the label takes the plain `modifier` and the icon is built from `spacedModifier`. The order of calls matters for the icon: the spacing is applied first and the size of 24 after it, so the gap lies outside the 24 instead of shrinking the picture.

Two sets of values show the effect. Assume the 8 is on the leading side and take a label that is 60 wide. Today the icon occupies 0 to 24 and the label 32 to 92, and that stays the result when `iconAtEnd` is left at `false`. With `iconAtEnd = true`, the label occupies 0 to 60 and the icon 68 to 92. The total is 92 in both cases, so choosing the other side does not change the width of the row.

The composition groups need some care, because the icon call becomes conditional in two places. Each slot gets its own replaceable group, which is opened and closed whether or not anything is drawn inside it, and the `if` sits within the group. When content with a different `iconAtEnd` is composed at the same position, one group becomes empty and the other is filled, while the sequence of groups around `ButtonLabel` stays the same. The keys -1529577680 and -1529577390 differ from each other and follow the style of the key that the inactive tint branch already uses.

Drawing in two places would duplicate both the `dx.a_2.P0` call and the `i0.l3_2.b` call with its 440 and 0 arguments. I move these two calls into a private `drawIcon`, so that a later adjustment to the icon cannot reach only one side. The painter is now loaded inside the slot that draws, which means the unused slot does no resource work. The tint stays in `invoke` and is passed in. It is read before either slot, so both positions get the same `iconTint` for a given `enabled`.

The arguments to `ButtonLabel` do not need to change apart from the value that `labelModifier` holds. The flag derived from `changed` has nothing to do with the position of the icon, so I leave it alone and do not try to encode `iconAtEnd` in it. If a caller remembers the content object, it has to include the new value among its keys whenever that value can vary, just as it would for any other constructor argument.

The header comment says that the icon is followed by the label, and the class comment says the same. Both become false for the new case, so I reword them. The class comment also states what the default is, since that is the first thing someone building a button will want to know.

A test should pin down the default first: with four arguments, the icon is laid out before the label, with the gap between them. With `iconAtEnd = true`, it should check that the label starts at the edge of the row, that the icon follows after the same gap, and that the icon still measures 24. Running the trailing case with `enabled` both true and false would cover the tint. One more case should recompose from one position to the other and check that exactly one icon remains, because that exercises the two conditional groups.

@@ -1,6 +1,7 @@
 /*
- * Draws the inner row of a tertiary button as RowScope content: an icon painted from iconRes,
- * followed by ButtonLabel showing label. The icon tint and the label color both come from
+ * Draws the inner row of a tertiary button as RowScope content: an icon painted from iconRes and
+ * ButtonLabel showing label. The icon comes first unless iconAtEnd is true, in which case it
+ * follows the label. The icon tint and the label color both come from
  * Theme.colors. Each is activeContent when enabled is true and inactiveContent otherwise, and each
  * is read inside its own replaceable group. The changed value given at construction is reshaped
  * into the flag passed to ButtonLabel.
@@ -20,12 +21,14 @@
 import app.theme.Theme
 import kotlin.jvm.internal.Lambda
 
-// Row content of a tertiary button: an icon followed by a label, both tinted by `enabled`.
+// Row content of a tertiary button: an icon and a label, both tinted by `enabled`. The icon leads
+// by default; `iconAtEnd` moves it behind the label, with the same size, tint and spacing.
 class TertiaryButtonContent(
     val iconRes: Int,
     val changed: Int,
     val label: String,
-    val enabled: Boolean
+    val enabled: Boolean,
+    val iconAtEnd: Boolean = false
 ) : Lambda<Unit>(3), Function3<RowScope, Composer, Int, Unit> {
 
     override fun invoke(tertiaryScope: RowScope, composer: Composer, intValue: Int) {
@@ -63,8 +66,14 @@
                 s.c_2.u(keyHash, composer2, keyHash, setKeyHash)
             }
             s.c_2.w(0, materializer, androidx.compose.runtime.SkippableUpdater(composer2), composer2, 2058660585)
-            val painter = dx.a_2.P0(iconRes, composer2)
-            val iconModifier = androidx.compose.foundation.layout.c_2.l(modifier, 24)
+            // The gap between icon and label belongs to whichever of the two comes second, so the
+            // first one starts flush with the row. For the icon the gap is applied before the size,
+            // which leaves the icon itself at 24 on either side.
+            val spacedModifier = androidx.compose.foundation.layout.a_2.u(modifier, 8, 0.0f, 0.0f, 0.0f, 14)
+            val iconModifier = androidx.compose.foundation.layout.c_2.l(
+                if (iconAtEnd) spacedModifier else modifier,
+                24
+            )
             val active = this.enabled
             val iconTint: Long
             if (active) {
@@ -78,8 +87,15 @@
                 iconTint = Theme.colors(composer2).inactiveContent
             }
             composer2.endReplaceableGroup()
-            i0.l3_2.b(painter, null, iconModifier, iconTint, composer2, 440, 0)
-            val labelModifier = androidx.compose.foundation.layout.a_2.u(modifier, 8, 0.0f, 0.0f, 0.0f, 14)
+            // Slot for a leading icon. This slot and the one after the label open their group
+            // whether or not they draw, so the groups around ButtonLabel keep their order when
+            // iconAtEnd flips.
+            composer2.startReplaceableGroup(-1529577680)
+            if (!iconAtEnd) {
+                drawIcon(iconModifier, iconTint, composer2)
+            }
+            composer2.endReplaceableGroup()
+            val labelModifier = if (iconAtEnd) modifier else spacedModifier
             val labelColor: Long
             // The colors are read a second time under two more group keys rather than reusing
             // iconTint, so the label color reads stay in groups of their own.
@@ -94,7 +110,20 @@
             // The flag is changed shr 3, then and 0xe, then or 0x30. So changed = 0x70 gives 0x3e
             // and changed = 0x10 gives 0x32.
             Buttons.ButtonLabel(changed shr 3 and 0xe or 0x30, 24, labelColor, composer2, labelModifier, null, null, text)
+            // Slot for a trailing icon, the counterpart of the one ahead of the label.
+            composer2.startReplaceableGroup(-1529577390)
+            if (iconAtEnd) {
+                drawIcon(iconModifier, iconTint, composer2)
+            }
+            composer2.endReplaceableGroup()
             s.c_2.C(composer2, false, true, false, false)
         }
     }
+
+    // Loads iconRes and draws it in iconTint. Both icon slots in invoke go through here, so the icon
+    // is drawn the same way on either side of the label. The caller must have opened a group for it.
+    private fun drawIcon(iconModifier: Modifier, iconTint: Long, composer: ComposerImpl) {
+        val painter = dx.a_2.P0(iconRes, composer)
+        i0.l3_2.b(painter, null, iconModifier, iconTint, composer, 440, 0)
+    }
 }
